The global list test checks only the size of the kept list, its maximum and a few positions. Nothing checks that the 1000 kept entries are really ordered by points or which entry ends up last. The timed view is tried with a single one-hour window, so a wider window that should bring older entries back is never exercised. A second pull arriving on top of a full list is not tested either. The test should pin down the order, a second and wider time window, merging a later pull into a full list, and the timed view after a resync.

The global list test pulls 1001 entries with points 1 to 1001 into the storage in one call. Even points carry the current time and odd points a time one day back. It then asserts that 1000 are kept, that getMaxScore is 1001, and that position gives 0, 502 and 1000 for 2000, 500 and 2. Its comment says the lowest entry, 1, is dropped, leaving 2..1001. The order of those 1000 entries is never checked. A storage that kept the right set in any order would still pass.

The timed part has the same gap. setTimedList(3_600_000L) is called once, and the test checks that 500 entries remain, all with even points. It does not check their order, and it never asks for a wider window. So a filter that only ever narrows the previous selection, instead of reading the global list again, would not be caught. The test also never looks at the adapter again after resync.

There is one more gap in how the global list grows. The file's name lastGlobalTime and the word "pulled" suggest that later syncs add to what is already kept. Only a single addExternalEntries call on an empty list is tried. So the cap and the ordering are never checked when a new entry arrives on top of a full list.

I want to extend this one test rather than write a new one, because its data already has everything needed. The points are distinct, the times alternate, and the list is exactly at the cap. Setting up a second fixture of 1001 entries would only repeat that work.

For the order I add a small helper, assertDescending. It walks a list of HighscoreEntry and checks that each entry's points are no greater than the previous ones. It starts from Long.MAX_VALUE and keeps the previous value in a long. That way it works whether getPoints returns int or long. A helper collecting points into a List<Long> would not compile if getPoints were int, so I avoid that. I use "no greater than" rather than "strictly less than", so the helper also suits lists with ties. After the first pull I assert the order and also that index 0 holds 1001 and index 999 holds 2. This makes the "2..1001" comment an actual check.

In the timed section, after the existing even-points loop, the filtered list should keep the global order, with 1000 at index 0 and 2 at index 499. The window is one hour and the even entries carry the current time. Then I widen the window to two days, 172_800_000 ms. The odd entries sit exactly one day back, so they fall well inside it, and the list should hold all 1000 again, in order. I avoid a window of exactly one day. The adapter probably compares against its own clock, which runs a little later than `now`, so that boundary would be fragile.

For the merge, one entry "late" with 5000 points and the current time is pulled on top of the full list. It should take index 0, and the size should stay at 1000. The lowest entry, 2, should drop out, leaving 3 at index 999. getMaxScore should become 5000, as it already follows the pulled maximum after the first call. position(5000) should be 1, because a score sits below the entries it ties and only the 5000 entry ties it. position(5001) should be 0. Before this pull, position(5000) gives 0 like position(2000); after it, it gives 1. I place the merge after the timed checks. That way the existing counts of 500 even entries, and the positions 502 and 1000, keep their current fixture unchanged.

After resync, the existing assertions show the global list empty, the sync time 0, the maximum 0 and position(5) 0. I add that setTimedList with the two-day window now yields an empty list. This probably holds because the adapter filters the storage's global list afresh on each call. It also confirms that the adapter keeps no stale copy of the entries it showed before.

The comments need to match. The header says the tests cover position and resync, and the method's doc line lists position, getMaxScore, resync and the timed list. Both should also name the order, the merging of later pulls and the time windows, so neither comment understates what is tested. No existing assertion is removed or loosened. All new calls are ones the file already makes: addExternalEntries, getGlobal, getMaxScore, position, setTimedList and getList.

What the new checks pin down is this. The global list is kept highest first and capped at 1000 across several pulls. The timed view keeps that order and is rebuilt from the full list for each window, including an empty list after resync.

@@ -3,7 +3,8 @@
  * LinesActivity.highscoreStorage, Boards.page brings up a page, and rows are built by calling the
  * adapter's getView. Page 2 is the local list, with the running game's score inserted as an extra
  * row; page 1 merges global and shadow entries. Further tests cover the encrypted files on disk,
- * the size limits of both lists, position and resync.
+ * the size limits of both lists, the order of the global list and how later pulls merge into it,
+ * position, the time windows of the timed list and resync.
  */
 package de.melnorix.games.android.lines;
 
@@ -186,6 +187,17 @@
         return names;
     }
 
+    /**
+     * Checks that no entry has more points than the one before it.
+     */
+    private static void assertDescending(List<HighscoreEntry> entries) {
+        long previous = Long.MAX_VALUE;
+        for (HighscoreEntry e : entries) {
+            assertTrue(e.getPoints() <= previous);
+            previous = e.getPoints();
+        }
+    }
+
     /** the local list keeps its 200 best, and a score that only ties the lowest of a full list is not enough */
     @Test
     public void localListCutAndTie() throws Exception {
@@ -206,7 +218,7 @@
         assertTrue(storage.isEnough(3));
     }
 
-    /** the global list keeps 1000 by points; position, getMaxScore, resync and the timed list */
+    /** the global list keeps 1000 by points, also across pulls; position, getMaxScore, resync and the timed list windows */
     @Test
     public void globalListCallsAndTimedList() throws Exception {
         LinesActivity activity = Boards.open();
@@ -221,6 +233,10 @@
 
         // Only 1000 are kept: the lowest, 1, is dropped, leaving 2..1001.
         assertEquals(1000, storage.getGlobal().size());
+        // Kept by points, highest first: 1001 at the top, 2 at the bottom.
+        assertDescending(storage.getGlobal());
+        assertEquals(1001, storage.getGlobal().get(0).getPoints());
+        assertEquals(2, storage.getGlobal().get(999).getPoints());
         assertEquals(1001, storage.getMaxScore());
         assertEquals(0, storage.position(2000));
         // A score goes below the entries it ties. The entries 500..1001 number 502, so 500 gets
@@ -236,6 +252,27 @@
         for (HighscoreEntry e : adapter.getList()) {
             assertEquals(0, e.getPoints() % 2);
         }
+        // The filtered list keeps the order of the global list: 1000 first, 2 last.
+        assertDescending(adapter.getList());
+        assertEquals(1000, adapter.getList().get(0).getPoints());
+        assertEquals(2, adapter.getList().get(499).getPoints());
+        // A two-day window reaches back past the one-day-old entries, so all 1000 come back; the
+        // window is applied to the whole global list, not to the previous selection.
+        adapter.setTimedList(172_800_000L);
+        assertEquals(1000, adapter.getList().size());
+        assertDescending(adapter.getList());
+
+        // A later pull merges into the kept list: 5000 goes to the top, and 2, now the lowest,
+        // drops out, so the list still holds 1000.
+        storage.addExternalEntries(Arrays.asList(entry("late", 5000, now)));
+        assertEquals(1000, storage.getGlobal().size());
+        assertDescending(storage.getGlobal());
+        assertEquals(5000, storage.getGlobal().get(0).getPoints());
+        assertEquals(3, storage.getGlobal().get(999).getPoints());
+        assertEquals(5000, storage.getMaxScore());
+        // 5000 ties only the new entry and goes below it; 5001 beats everything.
+        assertEquals(1, storage.position(5000));
+        assertEquals(0, storage.position(5001));
 
         // resync clears the global list, its last sync time and the maximum, so every score then
         // has position 0.
@@ -244,5 +281,8 @@
         assertEquals(0, storage.getLastGlobalTime());
         assertEquals(0, storage.getMaxScore());
         assertEquals(0, storage.position(5));
+        // With the global list empty, even the widest window selects nothing.
+        adapter.setTimedList(172_800_000L);
+        assertEquals(0, adapter.getList().size());
     }
 }
